The home grid is built from five separate arrays that are matched up only by position. The icons, titles, subtexts and navigation ids for one card sit in five different places, and the loop length comes from the icon array alone. Adding, removing or reordering a card therefore means touching every list the same way. A slip either crashes the screen or quietly shows a card with the wrong text or destination. Each card should be described in one place, so that this kind of mismatch cannot happen. The cards shown, their content and their order must stay exactly as they are today.

Today the card list is put together inside buildHomeItems. It first resolves five drawables into locals: icAcadRec, icSubjects, icSolnonia, icSchedule and icTwitter. It then packs them into drawableArray and builds titleArray and subtextArray from getString calls. A fourth array, idArray, holds the R.id navigation targets. A loop from 0 to drawableArray.length reads all four arrays at the same index and builds a HomeItem from each slot. The method's own comment admits the weakness: every array must keep the same length and order, and nothing enforces that.

The code shows how this goes wrong. Suppose someone adds a sixth drawable and forgets the id. When i reaches 5, idArray[i] throws ArrayIndexOutOfBoundsException and the home screen fails as soon as the view is created. Now suppose the mistake runs the other way: a sixth title and subtext are added but no drawable. The loop never reaches index 5, so the new card is silently dropped. The worst case is reordering one array but not the others. The lengths still match and nothing fails, yet a card shows, say, the schedule icon with the subjects text and jumps to the wrong destination.

Even without mistakes, the layout makes the code hard to read. To learn what the fourth card is, I have to count to position 3 in four different declarations. That gives ic_schedule_black_24dp, R.string.schedule, R.string.main_text_schedule and R.id.nav_timetable. The last pairing is worth noticing: the title says schedule but the target is nav_timetable. With parallel arrays, it is impossible to tell at a glance whether that mismatch is deliberate or a drifted index.

The fix I want is structural. Each card becomes one record that holds its icon resource, title resource, subtext resource and navigation id together. One static table lists those records in display order. A card's four facts then cannot be separated, and the number of cards is simply the number of records. Adding a card becomes a single new entry, and reordering means moving one entry.

For the record I use a small private static nested class, HomeCard, with four final int fields and a constructor. The table is a private static final array, HOME_CARDS. The record holds resource ids rather than resolved drawables and strings, so the table can be static and built once per class load. Resolving still happens in the instance, against the fragment's current resources, exactly as now. A static table of resolved values would tie one configuration's strings and drawables to every later instance, and that would be wrong after a locale or theme change.

I did consider an enum. It would work just as well, but a plain static holder is the lighter choice for a private, file-local table. Nothing outside the file needs to enumerate these cards, and the record has no behaviour of its own.

The code suggests a few other fixes, and I rejected them. A length check at the top of buildHomeItems that throws when the arrays differ would turn the silent-drop case into a crash. But it catches nothing when lengths match and the order drifts, which is the most dangerous case. Taking the loop bound from the shortest array only changes which failure you get. Moving the arrays into resource typed arrays would take them out of this file, but they would still be parallel arrays, merely harder to see.

In the new buildHomeItems, the five drawable locals and all four arrays go away. The method still takes res from getResources(). It still creates the list with new ArrayList<>() and still returns it. The indexed loop becomes a for-each over HOME_CARDS that adds toHomeItem(res, card) for each entry. The new private helper toHomeItem calls res.getDrawable(card.iconRes), the same deprecated call used today. It then builds new HomeItem(getString(card.titleRes), getString(card.subtextRes), icon, card.navId). The argument order matches the current constructor call: title, subtext, drawable, id.

I deliberately keep res.getDrawable and do not switch to a theme-aware lookup. The drawables handed to HomeAdapter should be the same ones they are today. Changing how icons resolve is a separate concern from how the cards are described.

A worked example shows the behaviour is unchanged. Under the present lines, index 0 combines icAcadRec (ic_grade_black_24dp), getString(R.string.academic_records), getString(R.string.main_text_academic_records) and R.id.nav_academic_records. Under the new lines, the first entry of HOME_CARDS holds R.drawable.ic_grade_black_24dp, R.string.academic_records, R.string.main_text_academic_records and R.id.nav_academic_records. So the first HomeItem gets the same title string, subtext, icon and id. The last entry shows the same thing. Today index 4 is ic_twitter_black_24dp with R.string.tweets, R.string.main_text_tweets and R.id.nav_twitter. The fifth record holds exactly those four ids, so the last card is identical. The list length is five before and after, and the order is academic records, subjects, solnonia, schedule, twitter in both.

There are a few edge cases. R.id and R.string values are static fields, so a static initializer can reference them. The table never calls getString or getResources itself, so it does not touch a context before the fragment is attached. The record fields are final and the array is private, so nothing else in the program can mutate the table. The adapter gets a fresh List on every call, just as before. The nav_timetable target under the schedule title now sits on the same line as its title, so the pairing can be checked at a glance, and I keep it.

Nothing outside the method has to change. setupRecyclerView still passes buildHomeItems() to HomeAdapter with the same StaggeredGridLayoutManager. Everything public stays the same: the class name, its superclass, the lifecycle methods and the menu handling. MainActivity picks the fragment by its class, and the main screen test asserts that class, so both keep working untouched.

Some comments become false and need mending. The header comment says the grid is built from parallel arrays. The buildHomeItems Javadoc talks about five parallel arrays and a loop bound taken from drawableArray. Both need rewriting to describe the single table, so they no longer warn about a constraint that no longer exists. I add a short comment on HomeCard saying why the four values live together, and one on HOME_CARDS saying its order is the display order.

A test should pin down the result, not the mechanism. With the fragment shown, the home RecyclerView's adapter should report five items. Reading the items in order, the navigation ids should be nav_academic_records, nav_subjects, nav_solnonia, nav_timetable and nav_twitter. It is also worth asserting the titles for the first and last positions. That would catch any future entry whose text and target were swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a two-column staggered grid of navigation cards and an options menu with
  * login or logout. onCreateView runs the base setup (app, loginUrl), reports a launch to AppRater
- * and inflates the layout. onViewCreated then enables the menu and builds the grid from parallel
- * arrays. The menu follows the stored credentials and is invalidated on resume and after logout,
- * so onPrepareOptionsMenu recomputes which item shows. This fragment never calls
+ * and inflates the layout. onViewCreated then enables the menu and builds the grid from a single
+ * table of card descriptions, one entry per card. The menu follows the stored credentials and is
+ * invalidated on resume and after logout, so onPrepareOptionsMenu recomputes which item shows.
+ * This fragment never calls
  * checkAuthentication; the login item just opens LoginActivity.
  */
 package app.fragments;
@@ -35,6 +36,40 @@
 
 public class HomeFragment extends AuthenticatedFragment {
 
+  /**
+   * Describes one card on the home grid. The icon, title, subtext and navigation target of a card
+   * are kept together, so they cannot drift apart the way separate lists matched by position can.
+   * Only resource ids are stored; they are resolved against the fragment's resources when the grid
+   * is built.
+   */
+  private static final class HomeCard {
+    final int iconRes;
+    final int titleRes;
+    final int subtextRes;
+    final int navId;
+
+    HomeCard(int iconRes, int titleRes, int subtextRes, int navId) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.subtextRes = subtextRes;
+      this.navId = navId;
+    }
+  }
+
+  /** The home cards in display order. Adding or moving a card means adding or moving one entry. */
+  private static final HomeCard[] HOME_CARDS = new HomeCard[] {
+      new HomeCard(R.drawable.ic_grade_black_24dp, R.string.academic_records,
+          R.string.main_text_academic_records, R.id.nav_academic_records),
+      new HomeCard(R.drawable.ic_subject_black_24dp, R.string.subjects,
+          R.string.main_text_subjects, R.id.nav_subjects),
+      new HomeCard(R.drawable.ic_book_black_24dp, R.string.solnonia,
+          R.string.main_text_solnonia, R.id.nav_solnonia),
+      new HomeCard(R.drawable.ic_schedule_black_24dp, R.string.schedule,
+          R.string.main_text_schedule, R.id.nav_timetable),
+      new HomeCard(R.drawable.ic_twitter_black_24dp, R.string.tweets,
+          R.string.main_text_tweets, R.id.nav_twitter)
+  };
+
   private void setupRecyclerView(View v) {
     RecyclerView recyclerView = v.findViewById(R.id.rv_home);
     // Two columns, stacked vertically; each card may have its own height.
@@ -43,42 +78,23 @@
   }
 
   /**
-   * Items come from five parallel arrays read by one index: i = 0 pairs the grade icon, the
-   * academic records title and subtext, and R.id.nav_academic_records. The loop bound comes only
-   * from drawableArray, so every array must keep the same length and order.
+   * Builds one HomeItem per entry of HOME_CARDS, in the same order. The first item pairs the grade
+   * icon, the academic records title and subtext, and R.id.nav_academic_records, because those
+   * four values form the first entry of the table.
    */
   private List<HomeItem> buildHomeItems() {
     Resources res = getResources();
-    Drawable icAcadRec = res.getDrawable(R.drawable.ic_grade_black_24dp);
-    Drawable icSubjects = res.getDrawable(R.drawable.ic_subject_black_24dp);
-    Drawable icSolnonia = res.getDrawable(R.drawable.ic_book_black_24dp);
-    Drawable icSchedule = res.getDrawable(R.drawable.ic_schedule_black_24dp);
-    Drawable icTwitter = res.getDrawable(R.drawable.ic_twitter_black_24dp);
-
-    Drawable[] drawableArray = new Drawable[] {
-        icAcadRec, icSubjects, icSolnonia, icSchedule, icTwitter
-    };
-
-    String[] titleArray = new String[] {
-        getString(R.string.academic_records), getString(R.string.subjects), getString(R.string.solnonia),
-        getString(R.string.schedule), getString(R.string.tweets)
-    };
-    String[] subtextArray = new String[] {
-        getString(R.string.main_text_academic_records), getString(R.string.main_text_subjects),
-        getString(R.string.main_text_solnonia), getString(R.string.main_text_schedule),
-        getString(R.string.main_text_tweets)
-    };
-
-    int[] idArray = new int[] {
-        R.id.nav_academic_records, R.id.nav_subjects, R.id.nav_solnonia,
-        R.id.nav_timetable, R.id.nav_twitter
-    };
-
     List<HomeItem> list = new ArrayList<>();
-    for (int i = 0; i < drawableArray.length; i++) {
-      list.add(new HomeItem(titleArray[i], subtextArray[i], drawableArray[i], idArray[i]));
+    for (HomeCard card : HOME_CARDS) {
+      list.add(toHomeItem(res, card));
     }
     return list;
+  }
+
+  /** Resolves one card's icon and strings against the current resources. */
+  private HomeItem toHomeItem(Resources res, HomeCard card) {
+    Drawable icon = res.getDrawable(card.iconRes);
+    return new HomeItem(getString(card.titleRes), getString(card.subtextRes), icon, card.navId);
   }
 
   @Override
